The games balance page can end up showing an out-of-date balance. It asks for the balance again on every resume, and if the user leaves and returns quickly, two requests can be under way at once. When the answer to the earlier request arrives last, its older balance and disclaimer replace the newer ones and stay there until the next resume. Once the page has shown the answer to a later request, the answer to an earlier one must not replace it. An earlier answer should still appear while nothing newer has been shown.

Every onResume builds a NETWORK_ONLY request, and the comment there gives the purpose: a balance that changed elsewhere shows once the user comes back. Nothing in that method takes account of a request sent by an earlier resume. If the first one is slow and the user leaves and returns, both can be under way, and the network gives no promise about which finishes first.

The cause lies in what reaches showBalance. The success callback pulls the games node out of the answer and posts showBalance(games), so the method receives a node and nothing that says which request it belongs to. The only checks that make it return early are for a missing view and a missing games node. Whichever answer is posted last therefore wins, and that is arrival order, not the order in which the page asked.

Take a first request whose answer carries 20.00 and a second, sent after the user spent some of it, whose answer carries 5.00. If the second answer arrives first, the present lines set 5.00 and then overwrite it with 20.00, along with the disclaimer from the older answer. The page is then wrong in precisely the situation the fresh fetch is meant to cover, and it stays wrong until another resume. With numbered requests, the answer with 5.00 sets shownRequestNumber to 2. The late answer carries 1, which is less than 2, so showBalance returns before touching either text.

I give each request a number in onResume and let the callback's lambda carry it to showBalance. The number is a local that never changes after it is assigned, so it is safe to capture even though the callback may run on another thread. The two counters are touched only in onResume and in the posted showBalance, both on the UI thread, so they need neither a lock nor volatile.

The obvious alternative is to accept only the answer to the request sent last. That is a little simpler, but it loses something that works today: if the second request fails while the first is still on its way, the first answer would be thrown out and the page would have nothing to show. Comparing with the last answer actually shown avoids this. In that case shownRequestNumber is still 0, the answer numbered 1 passes, and the user sees a balance. When answers arrive in order, 1 is shown and then 2 replaces it, just as now.

Cancelling the earlier request on a new resume is the other candidate. It has the same drawback, since a useful answer is given up before a better one exists. A cancelled request would probably also arrive at the callback as a failure, which would then have to be told apart from a real one. Ordering the answers leaves the sending and the failure handling alone.

The place where the number is recorded matters. It comes after the check for the view and the games node, so an answer that sets no text does not count as shown. If answer 2 has no games node, answer 1 may still fill the page, as it can today. An answer with a games node but no amount does count: it clears the balance as before, and an older answer cannot bring the old amount back. I also keep the number when the fragment gets a new view, because an answer older than one the user has already seen is no better in a fresh view. The resume that follows sends a higher number anyway, so its answer passes unless the answer to a still later request has been shown.

The page is opened with the plain no-argument constructor, which stays as it is, and showBalance is private, so no caller has to change. A test should hold back two answers and release them in reverse, expecting the balance and disclaimer of the second request to remain. It should also cover answers in order, a failed second request followed by the first answer, and a second answer without a games node followed by the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the Facebook Games balance and its disclaimer, reading them again from the network on
  * every resume. onFragmentCreate sets up the injector and the logging session, and onViewCreated
- * sets up the title bar and finds the two text views. onResume then sends the request and posts
- * its answer to showBalance on the UI thread. The request is built the same way as the landing
- * page's, so this page reads a deeper part of that same answer.
+ * sets up the title bar and finds the two text views. onResume then numbers and sends the request
+ * and posts its answer to showBalance on the UI thread. Answers can arrive in another order than
+ * their requests were sent, so showBalance drops one that is older than what it has already shown.
+ * The request is built the same way as the landing page's, so this page reads a deeper part of
+ * that same answer.
  */
 package app.feed;
 
@@ -32,6 +34,11 @@
     public PaymentsLoggingSessionData loggingSessionData;
     public TextView balanceView;
     public TextView disclaimerView;
+    // Number of the request sent last, counted up by every onResume. Like shownRequestNumber, it
+    // is used on the UI thread only.
+    private int lastRequestNumber;
+    // Highest number of a request whose answer has been shown, 0 while there is none.
+    private int shownRequestNumber;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -57,6 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The request of an earlier resume may still be under way, so each answer is handed on
+        // with the number of the request it belongs to.
+        int requestNumber = ++lastRequestNumber;
         // NETWORK_ONLY skips any cached answer, so a balance that changed elsewhere shows once the
         // user comes back to this page.
         GraphQLRequest2 request = GraphQLRequest2.create(new GQSQStringShape0S0000000(460)).setFetchPolicy(FetchPolicy2.NETWORK_ONLY);
@@ -70,7 +80,7 @@
                         // Each step of the path is checked for null, so a missing part of the
                         // answer yields a null games node instead of an exception.
                         GSTModelShape1S0000000 games = viewer == null || viewer.AHd(2177) == null ? null : viewer.AHd(2177).AHd(1308);
-                        balanceView.post(() -> showBalance(games));
+                        balanceView.post(() -> showBalance(requestNumber, games));
                     }
 
                     @Override
@@ -84,12 +94,23 @@
                 }, Runnable::run);
     }
 
-    private void showBalance(GSTModelShape1S0000000 games) {
+    /**
+     * Shows the balance and disclaimer from the answer to the given request, unless the answer to
+     * a later request has been shown before it.
+     */
+    private void showBalance(int requestNumber, GSTModelShape1S0000000 games) {
         // The post may run after the view was torn down; with no view or no games node, both texts
-        // stay as they were.
+        // stay as they were, and the answer does not count as shown.
         if (getView() == null || games == null) {
             return;
         }
+        // An overtaken answer holds an older balance than the one already shown. The comparison is
+        // with the last answer shown, not the last request sent, so that an earlier answer still
+        // appears when the later request fails.
+        if (requestNumber < shownRequestNumber) {
+            return;
+        }
+        shownRequestNumber = requestNumber;
         // A missing amount node sets the text to null, which clears it.
         balanceView.setText(games.AHd(143) == null ? null : games.AHd(143).AHs(171));
         disclaimerView.setText(games.AHs(44));
